When two layout configurations that look alike produce different keys, nothing tells you why. `equals` checks the text, style layout, placeholders, line limit, wrapping, overflow, density, direction, font resolver and constraints, then collapses all of that into a bare `false`. Finding out which field broke the match means stepping through a debugger or repeating the comparisons by hand. I want a public way to ask a key which field first differs from another key, using exactly the same rules and order as equality. It should give nothing back when the keys are equal, and `equals` must keep returning the same results.

Right now `equals` does its checks in a fixed chain. After the identity and type checks it compares the text with `ComposerHelpers.areEqual`, then the style with `hasSameLayout`, then the placeholders. Next come `maxLines`, `softWrap` and `overflow` by value and the density through `areEqual`. Then `layoutDirection` and `fontResolver` are compared by reference. Last, the packed constraints go through `ConstraintsBox.sameConstraints`. Every failing branch returns the same `false`. By the time a caller sees the result, the name of the field that failed is gone. That is the gap. The key is used to look up cached layouts, and "why did this miss?" is the first question anyone asks when the cache behaves oddly.

I want a diagnostic that names the first field that differs, and it has to be the same one `equals` would stop at. Writing a second comparison chain next to `equals` would look simple, but it would drift. If someone later changes how density or constraints are compared in one place and not the other, the report would lie about the equality it claims to explain. So I'll move the chain into a new public method, `firstMismatch(ConfigKey other)`. Each failing branch returns the field's name as a string, and the method returns null when nothing differs. `equals` keeps its identity shortcut and its `instanceof` check, then returns whether `firstMismatch` gave null.

I also considered logging from inside `equals` itself. I'm rejecting that. `equals` runs on every hash lookup, and most calls are expected misses inside a bucket. Logging there would flood the output and cost time on a hot path. A method the caller invokes on purpose, after spotting a surprising miss, costs nothing until it is used. A plain string return also keeps the class free of any logging dependency it doesn't already have.

Behaviour has to stay exactly the same. The moved chain keeps the same comparisons, the same helper calls and the same order. The existing comment about later fields being read only after earlier ones match stays true, so it moves with the code. The constraints comment stays beside the `sameConstraints` call. The only structural change is the last branch. It used to return the result of `sameConstraints` directly. Now it negates that call to return "constraints", with a final `else` that returns null, so the truth value `equals` derives is unchanged. The cast to `ConfigKey` now sits in `equals`, where the type is already known. That makes the argument to `firstMismatch` non-null on that path. A direct caller passing null would get a NullPointerException, and I'll say in the doc comment that the argument must not be null rather than invent a sentinel name.

Take two keys that differ only in `maxLines`, one with 1 and one with 2. Today `equals` returns false with no reason attached. With the new method `equals` still returns false, and `firstMismatch` returns "maxLines". Now take two keys that differ in both text and `maxLines`. The report is "text", because text is checked first and nothing after it is read, just as in `equals`. For two keys whose fields all match, including constraints that `sameConstraints` accepts, the method returns null and `equals` returns true, as before.

A few comments become inaccurate and need fixing. The class header describes only `equals` and `hashCode`, so it should mention the new method. The doc on `config` lists which calls read the live object, and `firstMismatch` is now one of them. The note in `hashCode` contrasts its ordering with "the order used by equals". That order now lives in `firstMismatch`, so the note should name both methods.

There is one edge case in the helpers. `hasSameLayout` and `areEqual` are called exactly as before, so whatever they do with unusual values, such as a style that fails against itself, affects both methods the same way. Since the identity shortcut stays only in `equals`, calling `firstMismatch` with the same key depends on those helpers to return null. That is probably the case, but it is worth checking in a test.

Tests should pin each field name by building pairs that differ in exactly one field and asserting the returned string. They should also confirm the ordering with a pair that differs in two fields, and check that null comes back exactly when `equals` is true. A loop over randomised pairs that asserts `equals` equals `firstMismatch(...) == null` would guard against the two drifting later. The hash behaviour is untouched and needs no new assertions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextLayoutParams so it can act as a hash key. equals compares the fields that affect
- * layout and returns false at the first mismatch. The text, placeholders and density are compared
+ * layout and returns false at the first mismatch. firstMismatch runs the same comparisons in the
+ * same order and names the field that differed, so an unexpected cache miss can be explained.
+ * The text, placeholders and density are compared
  * with ComposerHelpers.areEqual, the style with hasSameLayout, the font resolver by reference, and
  * the packed constraints with ConstraintsBox.sameConstraints. hashCode folds the text, the span
  * and paragraph style attributes and the remaining parameters into one int using the usual
@@ -10,8 +12,8 @@
 
 public final class ConfigKey {
     /**
-     * The key reads this object on every equals and hashCode call rather than keeping its own copy
-     * of the values.
+     * The key reads this object on every equals, firstMismatch and hashCode call rather than
+     * keeping its own copy of the values.
      */
     public final TextLayoutParams config;
     
@@ -26,33 +28,44 @@
         } else if (!(obj instanceof ConfigKey)) {
             return false;
         } else {
-            // Later fields are read only when every earlier field matched.
-            TextLayoutParams one = this.config;
-            StyledText text = one.text;
-            TextLayoutParams second = ((ConfigKey)obj).config;
-            if (!ComposerHelpers.areEqual(text, second.text)) {
-                return false;
-            } else if (!one.style.hasSameLayout(second.style)) {
-                return false;
-            } else if (!ComposerHelpers.areEqual(one.placeholders, second.placeholders)) {
-                return false;
-            } else if (one.maxLines != second.maxLines) {
-                return false;
-            } else if (one.softWrap != second.softWrap) {
-                return false;
-            } else if (one.overflow != second.overflow) {
-                return false;
-            } else if (!ComposerHelpers.areEqual(one.density, second.density)) {
-                return false;
-            } else if (one.layoutDirection != second.layoutDirection) {
-                return false;
-            } else if (one.fontResolver != second.fontResolver) {
-                return false;
-            } else {
-                // The constraints are a packed long, but they are compared through
-                // ConstraintsBox.sameConstraints rather than with ==.
-                return ConstraintsBox.sameConstraints(one.constraints, second.constraints);
-            }
+            return firstMismatch((ConfigKey)obj) == null;
+        }
+    }
+    
+    /**
+     * Returns the name of the first layout-affecting field in which this key and other differ,
+     * checked with the same comparisons and in the same order as equals, or null when the keys
+     * are equal. other must not be null.
+     */
+    public final String firstMismatch(ConfigKey other) {
+        // Later fields are read only when every earlier field matched.
+        TextLayoutParams one = this.config;
+        StyledText text = one.text;
+        TextLayoutParams second = other.config;
+        if (!ComposerHelpers.areEqual(text, second.text)) {
+            return "text";
+        } else if (!one.style.hasSameLayout(second.style)) {
+            return "style";
+        } else if (!ComposerHelpers.areEqual(one.placeholders, second.placeholders)) {
+            return "placeholders";
+        } else if (one.maxLines != second.maxLines) {
+            return "maxLines";
+        } else if (one.softWrap != second.softWrap) {
+            return "softWrap";
+        } else if (one.overflow != second.overflow) {
+            return "overflow";
+        } else if (!ComposerHelpers.areEqual(one.density, second.density)) {
+            return "density";
+        } else if (one.layoutDirection != second.layoutDirection) {
+            return "layoutDirection";
+        } else if (one.fontResolver != second.fontResolver) {
+            return "fontResolver";
+        } else if (!ConstraintsBox.sameConstraints(one.constraints, second.constraints)) {
+            // The constraints are a packed long, but they are compared through
+            // ConstraintsBox.sameConstraints rather than with ==.
+            return "constraints";
+        } else {
+            return null;
         }
     }
     
@@ -60,7 +73,7 @@
     public final int hashCode() {
         TextLayoutParams params = this.config;
         // The text hash is computed here but only added at the platform-style step below, so its
-        // place in the chain differs from the order used by equals.
+        // place in the chain differs from the order used by equals and firstMismatch.
         int textHash = params.text.hashCode() * 31;
         ColorStyle style = params.style;
         SpanAttributes span = style.spanStyle;
